When a timestamp array's element bytes are copied straight between its container and a buffer in the other character encoding, only digits survive correctly. Blanks and binary zeros, which an overlaid field can easily hold, turn into unrelated bytes on both load and store. They should arrive as blanks and binary zeros in the target encoding. Digits must convert exactly as now, and previously written buffers must still load as they do today.

When an element has no wrapper and caching is off, its bytes move directly between the container and the store. If the store's encoding differs from the platform's, both directions add or subtract a flat 0x40. That is right for digits, since ASCII 0x30 to 0x39 and EBCDIC 0xF0 to 0xF9 sit exactly that far apart modulo 256. It is wrong for a blank, which is 0x20 in ASCII and 0x40 in EBCDIC, and for a binary zero, which is 0x00 in both. Because this array lies over a larger structure, another view of the same bytes can probably leave either value there, so I can't assume the slot always holds digits.

Take an ASCII platform with an EBCDIC store. Loading a blank, 0x40, currently puts 0x80 in the container; with the new conversion it puts 0x20. Storing a blank, 0x20, currently writes 0xE0; it will write 0x40. A binary zero currently loads as 0x40 and stores as 0xC0, and will stay 0x00 both ways. The digit 5 still goes from 0x35 to 0xF5 and back. When the encodings match, the bytes are copied as they are, so the damage is limited to the mixed case.

I considered a full character-set conversion through strings, but that would change what happens to many other byte values, and this path only needs two exceptions to the shift. I also don't want to reject non-digit content here: the matching-encoding path doesn't inspect the bytes, and a copy shouldn't start failing because of what an overlaid field contains. So one private helper does the conversion, given the target encoding, and both directions use it. That also keeps the two loops from drifting apart. On load the target is the platform's encoding; on store it is the store's own.

Compatibility matters because the bytes written for blanks and zeros do change. Buffers written earlier on an ASCII platform contain 0xE0 for a blank and 0xC0 for a zero. The helper still shifts everything except the target cases, so those load as 0x20 and 0x00, just as today. On an EBCDIC platform the earlier values are 0x80 and 0x40, and subtracting 0x40 still gives 0x40 and 0x00. Neither old value collides with the source blank, which is what makes the exceptions safe to add on the load side.

The position handling around the conversion stays put: the store still advances by the element length, and the store direction still ensures capacity before it takes the raw array. A test should use an uncached array with no wrappers and a store of the opposite encoding, then check a digit element, an all-blank element and an all-zero element in each direction. It should also load the old blank and zero bytes, and use a non-zero gap to confirm that each element lands in its own slot.

@@ -199,16 +199,8 @@
 
 		// store into overlay buffer, canonicalize if required
 		byte[] data = container.buffer();
-		// The store uses the other character encoding, so each byte is shifted by 0x40. For digits
-		// this is exact: ASCII '0' 0x30 minus 0x40 wraps to 0xF0, the EBCDIC '0', and adding 0x40
-		// reverses it.
 		if (store.isAscii() != Platform.IS_ASCII) {
-			final byte[] bufferBytes = store.getBytes();
-			int delta = Platform.IS_ASCII ? 0x40 : -0x40;
-			int position = store.getPosition();
-			for (int ii = 0; ii < length; ii++) {				
-				data[offset + deltaOffset + ii] = (byte)(bufferBytes[position++] + delta);
-			}
+			convertBytes(store.getBytes(), store.getPosition(), data, offset + deltaOffset, length, Platform.IS_ASCII);
 			store.advancePosition(length);			
 		}
 		else store.loadBytes(data, offset + deltaOffset, length);
@@ -252,17 +244,30 @@
 			store.ensureCapacity(position + length);
 			int deltaOffset =  (elementLength + gap) * index;
 			if (store.isAscii() != Platform.IS_ASCII) {
-				final byte[] bufferBytes = store.getBytes();
-				byte[] data = container.buffer();
-				int delta = Platform.IS_ASCII ? -0x40 : 0x40;
-				for (int ii = 0; ii < length; ii++) {
-					bufferBytes[position + ii] = (byte)(data[offset + deltaOffset + ii] + delta);
-				}
+				convertBytes(container.buffer(), offset + deltaOffset, store.getBytes(), position, length, store.isAscii());
 				store.advancePosition(length);			
 			}
 			else store.storeBytes(container.buffer(), offset + deltaOffset, length);	
 		}						
 	}	
+
+	/**
+	 * Copy element bytes into the other character encoding.
+	 * Digits differ by exactly 0x40: ASCII '0' 0x30 minus 0x40 wraps to 0xF0, the EBCDIC '0'.
+	 * Blanks do not follow that shift and binary zeros are the same in both encodings.
+	 * @param	toAscii  true to convert EBCDIC to ASCII, false for ASCII to EBCDIC
+	 */
+	private static void convertBytes(byte[] from, int fromPosition, byte[] to, int toPosition, int length, boolean toAscii) {
+		int delta = toAscii ? 0x40 : -0x40;
+		byte fromBlank = (byte)(toAscii ? 0x40 : 0x20);
+		byte toBlank = (byte)(toAscii ? 0x20 : 0x40);
+		for (int ii = 0; ii < length; ii++) {
+			byte value = from[fromPosition + ii];
+			if (value == fromBlank) value = toBlank;
+			else if (value != 0) value = (byte)(value + delta);
+			to[toPosition + ii] = value;
+		}
+	}
 
 	/**
 	 * Gap from one element's data to the next.
